Turning an encoded image into a page always decodes it at full resolution, so a large photo takes a full-size bitmap in memory even when the caller needs far fewer pixels. Callers should be able to cap the longer side of the decoded bitmap in the processing configuration, accepting that the page is then built from the reduced image. Without a cap nothing changes, and a cap below 1 is rejected.

processEncodedImage creates a BitmapFactory.Options object and hands it to decodeByteArray without setting anything on it, so every image is decoded at its full pixel size. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes before processPage even starts. Nothing in Configuration can prevent that, because any value that processPage applies comes after the full bitmap has been allocated. PageFileStorage.createPage passes its byte array and configuration straight to this function, so a value in Configuration reaches the decoder without any signature change there.

I add maxDecodedSide to Configuration, with Integer.MAX_VALUE meaning no cap. When a cap is set, processEncodedImage first decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It then sets inSampleSize and decodes for real with the same options object. Scaling the bitmap down after decoding would be more exact, but the full-size allocation would already have happened, and that allocation is the problem. I use a single Int rather than the nested Size, because the comment on Size says that Integer.MAX_VALUE in either dimension skips resizing, and that rule does not fit a cap on the longer side.

The decoder works with powers of two, so the helper doubles the sample size until the longer side fits. With a cap of 2048, the 4000x3000 photo is decoded at 4000x3000 today; with the new lines the sample size is 2, the bitmap is 2000x1500 and it takes 12,000,000 bytes. The cap is an upper bound and not a target: a cap of 1999 gives a sample size of 4 and a bitmap of 1000x750. Callers who need a minimum resolution have to leave room for that, so the KDoc says that the result can be well below the cap.

Odd sizes need care, since a decoder may round a sampled dimension up. For a longer side of 4001 and a cap of 2000, plain integer division by 2 would give 2000 and accept a bitmap that might be 2001 wide. The helper therefore rounds up and moves on to 4. A cap of zero or less could never be met, because the rounded-up side stays at least 1, so Configuration rejects such a value in its init block. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the real decode meets the bad data just as it does now.

The new parameter goes last and has a default, so existing Kotlin constructor calls still compile, and the default skips the bounds pass entirely. The stored original is probably written from the bitmap that processPage receives, so it shrinks along with everything else when a cap is set. A direct processPage call gets a ready bitmap and is not affected. Tests should pin down the 2048, 1999 and 4001 cases, an image that already fits its cap, an unset cap that keeps the full size, and the rejection of 0.

@@ -186,10 +186,29 @@
      */
     fun processEncodedImage(srcImage: ByteArray, configuration: Configuration): Page {
         val options = BitmapFactory.Options()
+        if (configuration.maxDecodedSide != Integer.MAX_VALUE) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)
+            options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), configuration.maxDecodedSide)
+            options.inJustDecodeBounds = false
+        }
         val decodedImage = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)
         val page = processPage(decodedImage, configuration, pageStorage)
         FS.bitmap_recycle(decodedImage)
         return page
+    }
+
+    /**
+     * Smallest power of two that brings longerSide down to maxSide or less. The division rounds
+     * up, because a decoder may do the same for sides that are not a multiple of the sample size.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -244,8 +263,18 @@
         val imageOrientation: Int = 0,
         val requiredAspectRatios: List<RequiredAspectRatio> = ArrayList(),
         val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
-        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+        /**
+         * Upper bound for the longer side of the bitmap that processEncodedImage decodes; the whole
+         * page is built from that bitmap. Sides shrink by powers of two, so the result can be well
+         * below the bound. Integer.MAX_VALUE decodes at full size; processPage ignores this value.
+         */
+        val maxDecodedSide: Int = Integer.MAX_VALUE
     ) {
+        init {
+            require(maxDecodedSide > 0) { "maxDecodedSide must be positive" }
+        }
+
         /**
          * Integer.MAX_VALUE in either dimension tells processPage to skip resizing.
          */
